Every list query in Repository returns a single page and remembers nothing. Each screen that scrolls through danmu, likes or comments must track its own page number or last ID, decide when the list has ended, and cope with a refresh that overlaps a load. Make it possible to walk each of the five lists (the danmu feed, a danmu's likes, liked danmu, the user's own danmu and the user's comments) from start to end without that bookkeeping. A failed request must not lose the position. Existing single-page calls must keep working exactly as they do.

The list queries here are thin calls. `listUserDanmu` hands `pageNum` and `pageSize` to the service and unwraps the result with `apiData()`, and `listLikeDanmu` does the same. `myCommentList` takes a `lastCommentId` instead, `listDanmuLikes` takes a `lastLikeId`, and the danmu feed takes both a `lastDanmuId` and a page. Each call answers for one page, and nothing survives until the next call.

The position therefore lives with whoever calls. `MyPostDanmuViewModel`, for instance, passes `pageNum` and posts the result paired with an `isRefresh` flag, and `MyLikeDanmuViewModel` does the same for liked danmu. The rule for moving forward follows from the parameters of each query, so it belongs beside the queries. Left outside, it has to be worked out again for every screen.

I want one small object that owns the position of one list, with two operations: load the next page, and start again from the first. I call it `ListPager`. It is generic over the key that identifies a page, because the five queries use three kinds of key: a page number, the ID of the last item, and the pair of both for the feed. The rest of the logic is the same for all of them.

The alternative the code suggests is to let the existing functions remember the last page themselves. That does not work in a singleton: two screens listing danmu for different users would share one position. Changing those functions to return something richer than a list would also break every present caller. I keep them untouched and put a pager function next to each, so each pager delegates to the single-page query and cannot drift from it.

A coroutine Flow would be another natural shape, but the screens distinguish a refresh from a further load, and with a cold flow that means cancelling and collecting again. A plain class with two suspending functions fits that pattern better and needs nothing beyond the standard library. Creating a pager sends no request, so those functions need not suspend. The header comment says every method suspends, so it has to be reworded.

The end of a list needs a careful rule. Treating a page shorter than `pageSize` as the last one saves a request, but it is wrong if the server filters entries out of a page after cutting it. I have no evidence either way, so I take only an empty page as the end. The cost is one extra request at the bottom of each list, which is better than hiding records.

There is a second stop condition for cursors. If the last item of a page yields the same ID that was just sent, the next request would be identical and the list would loop forever. `moveTo` covers both cases with one comparison: `hasMore` becomes true only when the next key differs from the one just requested. The items of such a page are still returned, so a poor cursor function shows a first page instead of nothing. The feed's key also contains a page number that always grows, so there only an empty page ends the walk.

Take the user's own danmu with a page size of 2 and three records. Today the caller has to send `pageNum` 1, 2 and 3, receives two, one and zero items, and must recognise the end itself. With `userDanmuPager` three calls to `loadNext` send the same three numbers and return the same items. `hasMore` is true after the first two and false after the third, and a fourth call returns an empty list without a request.

For comments, suppose the page size is 2 and the comments come back with IDs 9, 8 and 5. Today a caller calls `myCommentList` with 0, then must pick 8 out of the result for the second call and 5 for the third. `commentPager` starts at 0 and asks `cursorOf` for the ID of the last item, so it sends 0, 8 and 5 by itself and stops on the empty answer.

I leave `cursorOf` to the caller for the feed, the likes and the comments. These functions only pass the item types through, and I would rather not guess which field, of which nullability, the server expects back. The starting values are defaults for the same reason. A first page of 1 and a last ID of 0 match how `DanmuListViewModel` opens the feed, but for the other lists they are probably right rather than certain, so a caller can override them. The feed's start is fixed because that one is known.

Failure handling falls out of the order of work. `loadNext` and `refresh` both fetch first and touch `key` only after the result is in hand. If the request throws, or `apiData()` does, the exception reaches the caller as it would from the single-page query, and the next `loadNext` asks for the same page again. A failed refresh likewise leaves the old position valid, which suits a screen that still shows the old items.

Overlap is the other trap. A fast scroll can start two loads before the first returns, and both would ask for the same key. After its fetch, `loadNext` therefore compares `key` with the one it requested, and when the position has moved or the list has ended meanwhile, it drops its items and returns an empty list. The same check discards page 3 when a refresh has put the position back to 2 in the meantime. An empty result alone thus does not mean the end, which is why `hasMore` is public and the comment says so. None of this is locking, so a pager has to stay on one thread, most likely the main one.

`listDanmuLikes` is the odd one out, since it returns the `HttpResponse` wrapper while the others return lists. Its view model already calls `apiData()` on the result. The pager does that too, so all five behave alike, and the wrapper stays for whoever inspects it. The two queries that take `versionCode` as a String keep that type in their pagers, because it goes straight to the service.

A test can build `ListPager` directly with a fake fetch function, since its constructor is internal to the module. It should pin the sequence of requested keys, the stop on an empty page, the stop on a cursor that does not move, the unchanged position after a throwing fetch, and the dropped result when a refresh overtakes a load. What remains to be checked against the real service is how it combines `lastDanmuId` with the page number in the feed, because the pager advances both together.

@@ -3,8 +3,10 @@
  * user accounts. It builds one DanmuApi and one UserApi service through RetrofitClient and routes
  * each suspend method to one of them, passing the arguments through mostly unchanged. Most methods
  * hand back the HttpResponse wrapper for the caller to inspect. The danmu and comment list queries
- * instead pass the result through apiData() and return plain lists. Every method suspends, so it
- * must be called from a coroutine.
+ * instead pass the result through apiData() and return plain lists, one page per call. Each paged
+ * query also has a pager function next to it, which returns a ListPager that keeps the position
+ * between calls. Every request suspends, so it must be made from a coroutine; creating a pager
+ * sends nothing and does not suspend.
  */
 package com.calmedor.weightrecord.mvvm.logic.repository
 
@@ -20,6 +22,56 @@
 import com.calmedor.weightrecord.mvvm.logic.network.api.DanmuApi
 import com.calmedor.weightrecord.mvvm.logic.network.api.UserApi
 
+/**
+ * Walks one paged list from start to end and remembers the position between calls. K is whatever
+ * identifies a page to the server: a page number, the ID of the last item, or both.
+ *
+ * The position only moves after a successful request, so a failed call can simply be repeated.
+ * There is no locking; use one instance from a single thread, such as the main thread.
+ */
+class ListPager<K : Any, T> internal constructor(
+    private val firstKey: K,
+    private val nextKey: (K, List<T>) -> K,
+    private val fetch: suspend (K) -> List<T>
+) {
+    private var key: K = firstKey
+
+    /**
+     * False once the server has returned an empty page, or a page that does not lead any further.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Returns the next page. The result is empty at the end of the list, and also when another
+     * call moved the position while this one was waiting, so check hasMore to detect the end.
+     */
+    suspend fun loadNext(): List<T> {
+        if (!hasMore) return emptyList()
+        val requested = key
+        val items = fetch(requested)
+        if (!hasMore || key != requested) return emptyList()
+        moveTo(requested, items)
+        return items
+    }
+
+    /**
+     * Loads the first page again and continues from there. If the request fails, the old position
+     * stays valid.
+     */
+    suspend fun refresh(): List<T> {
+        val items = fetch(firstKey)
+        moveTo(firstKey, items)
+        return items
+    }
+
+    private fun moveTo(from: K, items: List<T>) {
+        val next = if (items.isEmpty()) from else nextKey(from, items)
+        hasMore = next != from
+        key = next
+    }
+}
+
 object Repository {
     /**
      * Kotlin builds both services once, when the object is first accessed, and every method below
@@ -85,6 +137,28 @@
         danmuApi.listDanmu(imei, lastDanmuId, page, pageSize, sceneValue, userId, versionCode)
             .apiData()
 
+    /**
+     * Walks getDanmuListNew, advancing lastDanmuId and page together. cursorOf gives the ID to
+     * send as lastDanmuId.
+     */
+    fun danmuListPager(
+        imei: String,
+        pageSize: Int,
+        sceneValue: Int,
+        userId: Int?,
+        versionCode: Int,
+        cursorOf: (DanmuResponse) -> Long
+    ): ListPager<Pair<Long, Int>, DanmuResponse> =
+        ListPager(
+            firstKey = Pair(0L, 1),
+            nextKey = { key, items -> Pair(cursorOf(items.last()), key.second + 1) },
+            fetch = { key ->
+                getDanmuListNew(
+                    imei, key.first, key.second, pageSize, sceneValue, userId, versionCode
+                )
+            }
+        )
+
     suspend fun getImageVerify(userId: Int): HttpResponse<ImageVerify> =
         danmuApi.getSocialAvatarInfo(userId)
 
@@ -97,7 +171,7 @@
 
     /**
      * Unlike the other like and danmu list queries, this returns the HttpResponse wrapper rather
-     * than unwrapping it with apiData().
+     * than unwrapping it with apiData(). The pages of danmuLikePager are unwrapped.
      */
     suspend fun listDanmuLikes(
         danmuId: String,
@@ -108,6 +182,18 @@
     ): HttpResponse<List<DanmuLikeResponse>> =
         danmuApi.listLike(danmuId, lastLikeId, pageSize, userId, versionCode)
 
+    fun danmuLikePager(
+        danmuId: String,
+        pageSize: Int,
+        userId: Int,
+        versionCode: Int,
+        firstLikeId: Int = 0,
+        cursorOf: (DanmuLikeResponse) -> Int
+    ): ListPager<Int, DanmuLikeResponse> =
+        cursorPager(firstLikeId, cursorOf) { lastLikeId ->
+            listDanmuLikes(danmuId, lastLikeId, pageSize, userId, versionCode).apiData()
+        }
+
     /**
      * versionCode is a String here, while most other methods take an Int.
      */
@@ -118,6 +204,14 @@
         versionCode: String
     ): List<DanmuResponse> = danmuApi.listLikeDanmu(pageNum, pageSize, userId, versionCode).apiData()
 
+    fun likedDanmuPager(
+        pageSize: Int,
+        userId: Int?,
+        versionCode: String,
+        firstPage: Int = 1
+    ): ListPager<Int, DanmuResponse> =
+        pageNumberPager(firstPage) { page -> listLikeDanmu(page, pageSize, userId, versionCode) }
+
     suspend fun listUserDanmu(
         pageNum: Int?,
         pageSize: Int?,
@@ -125,6 +219,14 @@
         versionCode: String
     ): List<DanmuResponse> =
         danmuApi.listUserDanmu(pageNum, pageSize, userId, versionCode).apiData()
+
+    fun userDanmuPager(
+        pageSize: Int,
+        userId: Int?,
+        versionCode: String,
+        firstPage: Int = 1
+    ): ListPager<Int, DanmuResponse> =
+        pageNumberPager(firstPage) { page -> listUserDanmu(page, pageSize, userId, versionCode) }
 
     /**
      * versionCode defaults to 3 and appId to 1, and appId moves to the first position in the login
@@ -144,6 +246,7 @@
 
     /**
      * Pages by lastCommentId rather than by page number, and returns the list through apiData().
+     * commentPager keeps track of lastCommentId for the caller.
      */
     suspend fun myCommentList(
         lastCommentId: Int,
@@ -152,6 +255,17 @@
         versionCode: Int
     ): List<CommentBean> =
         danmuApi.listUserComment(lastCommentId, pageSize, userId, versionCode).apiData()
+
+    fun commentPager(
+        pageSize: Int,
+        userId: Int,
+        versionCode: Int,
+        firstCommentId: Int = 0,
+        cursorOf: (CommentBean) -> Int
+    ): ListPager<Int, CommentBean> =
+        cursorPager(firstCommentId, cursorOf) { lastCommentId ->
+            myCommentList(lastCommentId, pageSize, userId, versionCode)
+        }
 
     suspend fun bindAccount(
         bindType: Int,
@@ -200,4 +314,18 @@
         type: String,
         userId: Int?
     ): HttpResponse<Void> = userApi.sendVerifyCode(phone, type, userId)
+
+    private fun <T> pageNumberPager(
+        firstPage: Int,
+        fetch: suspend (Int) -> List<T>
+    ): ListPager<Int, T> = ListPager(firstPage, { page, _ -> page + 1 }, fetch)
+
+    /**
+     * The last item of a page decides where the next one starts.
+     */
+    private fun <T> cursorPager(
+        firstCursor: Int,
+        cursorOf: (T) -> Int,
+        fetch: suspend (Int) -> List<T>
+    ): ListPager<Int, T> = ListPager(firstCursor, { _, items -> cursorOf(items.last()) }, fetch)
 }
